Tapping send on the phone-number step with the agreement box unticked only shows a toast and hides the keyboard, so the user has to find the small box, tick it and tap again. We want the screen to ask for consent on the spot, with the same three agreement links and the target number in view. Agreeing should tick the box and send the code; declining should send nothing and leave the box unticked. Check the number first, so nobody agrees only to learn it is invalid; in that case the keyboard stays up. The agreement row keeps its wording and links.

In the present code, `submit` looks at `checkBox.isChecked` before anything else. If the box is unticked, it shows the toast from `R.string.str_please_agree_service`, calls `hideKeyboard()` and stops. The request the user has just made is dropped, and the toast offers no way to act on it. The user has to read it, find the box, tick it and press send again.

The order of the checks makes this worse. The phone number is only read and passed to `PhoneUtils.isValidPhone` inside the ticked branch. A user with an unticked box and a bad number therefore hears about the agreement first, and learns about the number only on the second attempt. If I put a question in place of the toast and kept that order, the user could agree to send a code and then be told that none can be sent. So the number has to be checked first.

The replacement is a platform `AlertDialog` that appears when the number is valid and the box is unticked. Its title is the string the toast uses today, so the prompt keeps its wording. Its message is the agreement sentence, with working links, followed by a line saying which number the code goes to. The positive button ticks `checkBox` and sends the code, and the negative button only closes the dialog.

I considered simpler answers. Ticking the box automatically on send would remove the extra tap, but it would record consent the user never gave, so it is out. Scrolling to the box or highlighting it would still need two more taps. A dialog keeps consent as an explicit action and carries on with the request that was interrupted.

The dialog needs the agreement text with its links, and today that text is built inline in `initEvents`. The spans there use hand-counted offsets: 7 to 14 for the first link, 14 to 19 for the second and 19 to 25 for the third. The comment beside them warns that any change of wording means recomputing the numbers. Copying that block for a second place would give two sets of offsets to keep in step, so the text should be built in one function that both places call.

I want that function to work out each range from the builder itself. It records the length before a label is appended and sets the span from there to the new length. The prefix "我已阅读并同意" is 7 characters, so the first label, "用户服务协议、", starts at 7 and ends at 14. "隐私政策、" ends at 19 and "医师注册协议" ends at 25. These are the ranges used today, including the list comma that belongs to the first two links, so the row keeps its text and its tappable areas.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters more now. The dialog appends its extra line directly after the last agreement name. Because the end of the span is exclusive, the appended text does not join the third link. An inclusive end would turn the whole sentence about the number into part of the doctor agreement link.

Links in a dialog message do not respond to taps by default. The message `TextView` needs `LinkMovementMethod`, just as `tvAgreement` does, and it only exists once the dialog has been shown. I therefore look up `android.R.id.message` after `show()` and apply the same setup as on the row: the movement method, the transparent highlight colour and the text. The transparent hint colour concerns only the row, so it stays in `initEvents`.

Take 13812345678, assuming `isValidPhone` accepts it, with the box unticked. Under the present lines, `submit` shows the toast, hides the keyboard and never calls `sendSmsCode`, and `sentPhone` is left alone. Under the new lines, the keyboard is hidden and the dialog ends with "同意后将向13812345678发送验证码". After the positive button, the box is ticked, `sentPhone` is 13812345678, and `sendSmsCode` receives a map with that `phone` and the current `time`. After the negative button, nothing is sent and the box stays unticked.

Now take a number that `isValidPhone` rejects, again with the box unticked. Today the agreement toast appears and the keyboard closes. With the new order, "请输入正确的手机号" appears, no dialog opens, and the keyboard is not hidden, which suits someone who has to correct the number. With the box ticked, both kinds of number give the same result as now.

The sending code moves out of `submit` into a function on the activity, because two paths need it: the direct one and the positive button. It fills the same two map entries and sets `sentPhone` before the view model is called, so the code-entry route still gets the number it expects. The number is passed into the dialog as an argument, so what is sent is exactly what the message names. `submit` remains a method without parameters on the inner class `SendCodeClick`, since the generated binding uses that class as its presenter type.

The dialog belongs to the activity window, so its lifetime needs some care. The activity can be destroyed while the question is open, for example on a rotation without a config override, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so destruction can never count as agreement. Reopening the dialog after a recreation does not seem worth saved state to me; the user taps send again and is asked again.

Two quick taps on send could deliver two clicks before the dialog takes over input, so the function returns early if one is already showing. Closing the dialog with the back key has the same effect as declining, because no listener is attached to cancellation. Opening an agreement from the dialog probably starts another screen. In that case the dialog is still there on return, so the user can read the terms and then decide.

A test should pin down the four combinations of valid or invalid number and ticked or unticked box, checking whether `sendSmsCode` is called and whether the dialog opens. It should also cover both buttons, including the state of the box afterwards, and check that destroying the activity with the dialog open sends nothing. For the text, I would assert that the row has the three span ranges 7–14, 14–19 and 19–25 and a length of 25, and that the last span in the dialog message also ends at 25, although the message is longer. Links responding to taps inside the dialog are best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number step of an SMS login: the user types a number, must tick the agreement
- * checkbox, and the data-bound presenter asks LoginViewModel to send a code. When the view model's
+ * Drives the phone-number step of an SMS login: the user types a number, must accept the agreements
+ * (by ticking the checkbox or in the dialog shown when it is unticked), and the data-bound
+ * presenter asks LoginViewModel to send a code. When the view model's
  * sendCodeLiveData emits, the screen routes to the code-entry page with the number kept in
  * sentPhone. The views are cached as lateinit fields in initParams and then used by the listeners
  * that initEvents installs, so initParams has to run first. The screen closes on a login-success
@@ -9,6 +10,7 @@
  */
 package com.nordaro.module_common.core.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,9 @@
     //验证码发往的手机号
     private var sentPhone = ""
 
+    //协议确认弹窗
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -90,6 +95,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it does not count as consent.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroy()
         // An empty user id at destroy time means no login completed: subscribers get
         // "event_login_cancel" and the session is cleared, while after a successful login both
@@ -122,46 +130,8 @@
 
 
         //设置协议内容
-        val serviceAgreement = UserAgreementSpan(
-            context, AppConstants.agreementUrl, "用户服务协议"
-        )
-
-        val privateCyAgreement = UserAgreementSpan(
-            context, AppConstants.secretUrl, "隐私政策"
-
-        )
-        val doctorAgreement = UserAgreementSpan(
-            context, AppConstants.doctorUrl, "医师注册协议"
-
-        )
-
-        // Span offsets count characters of agree: the prefix "我已阅读并同意" takes 0–7, then 7–14 covers
-        // "用户服务协议、" (six characters plus the list comma), 14–19 covers "隐私政策、" and 19–25 covers
-        // "医师注册协议", ending exactly at the string's length of 25. Any change to the wording means
-        // recomputing these offsets.
-        val spannableString = SpannableStringBuilder()
-        val agree = "我已阅读并同意用户服务协议、隐私政策、医师注册协议"
-        spannableString.append(agree)
-        spannableString.setSpan(serviceAgreement, 7, 7 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            privateCyAgreement,
-            7 + 7,
-            7 + 7 + 5,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            doctorAgreement,
-            7 + 7 + 5,
-            7 + 7 + 5 + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance() //不能少这一句，不然不能点
         tvAgreement.setHintTextColor(Color.TRANSPARENT)
-        // A transparent highlight color keeps a tapped link from showing a colored selection box.
-        tvAgreement.highlightColor = Color.TRANSPARENT
-        tvAgreement.text = spannableString
+        bindAgreementText(tvAgreement, buildAgreementText())
 
 
         etPhone.addTextChangedListener(object : TextWatcher {
@@ -200,6 +170,51 @@
     }
 
     /**
+     * 协议内容，协议名称可点击，页面底部和确认弹窗共用
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("我已阅读并同意")
+        // The list comma belongs to the link in front of it.
+        appendAgreement(
+            text,
+            "用户服务协议、",
+            UserAgreementSpan(context, AppConstants.agreementUrl, "用户服务协议")
+        )
+        appendAgreement(
+            text,
+            "隐私政策、",
+            UserAgreementSpan(context, AppConstants.secretUrl, "隐私政策")
+        )
+        appendAgreement(
+            text,
+            "医师注册协议",
+            UserAgreementSpan(context, AppConstants.doctorUrl, "医师注册协议")
+        )
+        return text
+    }
+
+    /**
+     * Appends label and makes exactly that part a link. The end of the span is exclusive, so text
+     * appended later stays outside it.
+     */
+    private fun appendAgreement(
+        text: SpannableStringBuilder,
+        label: String,
+        span: UserAgreementSpan
+    ) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindAgreementText(textView: TextView, text: CharSequence) {
+        textView.movementMethod = LinkMovementMethod.getInstance() //不能少这一句，不然不能点
+        // A transparent highlight color keeps a tapped link from showing a colored selection box.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = text
+    }
+
+    /**
      * 获取到验证码，进入登录验证码界面
      */
     private fun openLoginCode(phone: String) {
@@ -214,31 +229,62 @@
      */
     inner class SendCodeClick{
         /**
-         * A failed check shows a toast and sends nothing; without consent the keyboard is also
-         * hidden. On success the map carries the number and the current time in milliseconds to
-         * sendSmsCode.
+         * An invalid number shows a toast and sends nothing. With a valid number but no consent
+         * the keyboard is hidden and the consent dialog decides whether the code is sent.
          */
         fun submit() {
+            val phone = etPhone.text.toString()
+            if (!PhoneUtils.isValidPhone(phone)) {
+                Toaster.show("请输入正确的手机号")
+                return
+            }
             if (checkBox.isChecked) {
-                val phone = etPhone.text.toString()
-                if (PhoneUtils.isValidPhone(phone)) {
-                    val params = mutableMapOf<String, Any>()
-                    params["phone"] = phone
-                    sentPhone = phone
-                    params["time"] = System.currentTimeMillis()
-                    viewModel.sendSmsCode(params)
-                } else {
-                    Toaster.show("请输入正确的手机号")
-                }
+                requestSmsCode(phone)
             } else {
-                Toaster.show(getString(R.string.str_please_agree_service))
                 hideKeyboard()
-            }
-        }
-
-
-    }
-
+                showConsentDialog(phone)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * The map carries the number and the current time in milliseconds to sendSmsCode.
+     */
+    private fun requestSmsCode(phone: String) {
+        val params = mutableMapOf<String, Any>()
+        params["phone"] = phone
+        sentPhone = phone
+        params["time"] = System.currentTimeMillis()
+        viewModel.sendSmsCode(params)
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后勾选协议并发送验证码
+     */
+    private fun showConsentDialog(phone: String) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = buildAgreementText().append("\n\n同意后将向${phone}发送验证码")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_please_agree_service)
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                requestSmsCode(phone)
+            }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need the same setup as the row.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            bindAgreementText(it, message)
+        }
+    }
 
     /**
      * 请求输入焦点
